The QR-scan click handler disconnects BLE before it checks that the fragment still has its host activity. If that check fails, the click throws, no scanner opens, and the BLE connection is gone anyway.

The same host lookup and throw is also written out twice, once in each branch. This makes the scan path and the payment/KYC path harder to follow than they need to be.

The handler should confirm the host before it touches BLE. Both branches should use one shared host check, and every other outcome of the click should stay as it is today.

Today the handler sets `writeEnabled` and then reads the "user_active" preference. In the active branch with a known `lastLocation`, it calls `fragment.disconnectBle()` first. Only after that does it read `fragment.hostActivity`, throw an uninitialized-property error for "mContext" if it is null, and otherwise build the intent for `QRScanActivity` and hand it to `scanLauncher`.

The comment above those lines admits the flaw: a host check that fails afterwards still leaves BLE disconnected. The side effect and the precondition are in the wrong order. The one step that can't be undone runs before the one step that can fail.

The inactive branch has its own copy of the host lookup. It reads `hostActivity`, throws the same "mContext" error when it is null, and nests everything else inside an `else`. Inside that `else`, a second check on `fragment.user` either opens the payment-or-KYC dialog through `kycLauncher` or throws for "user".

The two host checks are identical, and the nesting exists only to express that precondition. That is why the inactive branch sits one level deeper than its logic needs.

My plan is to pull the host lookup into one private helper. It returns the activity or throws exactly as both copies do now, with the same "mContext" name. I also move the scan start into its own private method. That method resolves the host first and only then calls `disconnectBle()`, builds the intent and launches it.

In `invoke`, the active branch then reads as a choice between launching the scanner and showing the GPS toast. The inactive branch calls the helper and drops one level of nesting around the user check. The user check keeps its `return Unit.INSTANCE` on success and its "user" throw when the user has not loaded.

I considered only swapping two statements in place, so that `disconnectBle()` comes after the null check. That fixes the order but leaves the duplicated check and the nested `else`. The next person who adds a precondition would likely copy the pattern again.

I also considered resolving the host once at the top of `invoke`, before the preference check. That would be wrong. The GPS-toast branch never needs the host today, and a missing host there would suddenly throw instead of showing the toast. So the helper is called only inside the two paths that already need the activity.

Some things deliberately stay as they are. `writeEnabled` is still set to true before any check, and its comment stays accurate. I don't know what the KYC flow expects from that flag, and the task does not ask to change it.

The dialog helper is still read before the host is resolved in the inactive branch, so the order of reads there is unchanged. The argument 1 and `kycLauncher` still go to `showPaymentOrKycDialog` unchanged. The GPS branch keeps its string lookup, the non-null check and `showToast` exactly as written.

The file's header comment describes the active path as having BLE disconnected and the scanner launched. I will mention there that the host is checked first, so the summary matches the new order. The inline comment about BLE being dropped before a failing host check becomes false, so it goes away. A short comment in the new scan method records why the host is resolved first.

Two examples show the difference. First: "user_active" is true, `lastLocation` is set, and `hostActivity` is null. Today the click sets `writeEnabled` to true, calls `disconnectBle()`, and then throws for "mContext". Afterwards it sets `writeEnabled` to true and throws for "mContext", and `disconnectBle()` is never called.

Second: "user_active" is missing, which reads as false; `hostActivity` is set; and `user` is null. Both today and afterwards, no dialog is shown and the click throws for "user". If the host were null in that case, both versions would throw for "mContext" before looking at the user.

A test should pin down the ordering in the first example. It should check that a null host in the active-with-location case throws without `disconnectBle()` being invoked. It should also check that `disconnectBle()` is still invoked exactly once, before `scanLauncher.launch`, when the host is present.

Further tests should confirm the remaining outcomes. The no-location case shows the GPS toast and never touches the host, and the inactive case forwards 1 and `kycLauncher` to the dialog helper when the user is loaded. Every path should still leave `writeEnabled` true, as today.

@@ -1,6 +1,7 @@
 /*
  * Click handler that starts QR scanning on DashBoardFragment once the checks pass. An active user
- * with a known location has BLE disconnected and QRScanActivity launched through scanLauncher. An
+ * with a known location has its host activity checked first, then BLE disconnected and
+ * QRScanActivity launched through scanLauncher. An
  * active user without a location gets a GPS toast. An inactive user gets the payment-or-KYC dialog
  * with kycLauncher, which needs the fragment's user to be loaded.
  */
@@ -36,16 +37,7 @@
         // KYC/payment branch.
         if (AppPrefs.getPrefs().preferences.getBoolean("user_active", false)) {
             if (fragment.lastLocation != null) {
-                // BLE is disconnected before the scanner opens. A host check that fails afterwards
-                // still leaves BLE disconnected.
-                fragment.disconnectBle();
-                FragmentActivity activity = fragment.hostActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                Intent intent = new Intent(activity, QRScanActivity.class);
-                fragment.scanLauncher.launch(intent);
+                launchScanner();
             } else {
                 String message = fragment.getString(R.string.gps_not_enabled_message);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.gps_not_enabled_message)");
@@ -53,23 +45,18 @@
             }
         } else {
             RideDialogs.DialogHelper kycLaunchHelper = RideDialogs.dialogs;
-            FragmentActivity activity = fragment.hostActivity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            } else {
-                UserResponse user = fragment.user;
-                if (user != null) {
-                    // The argument 1 and kycLauncher go to the dialog helper unchanged. A user
-                    // that has not loaded yet throws below instead.
-                    kycLaunchHelper.showPaymentOrKycDialog(activity, user, 1,
-                            fragment.kycLauncher);
-                    return Unit.INSTANCE;
-                }
+            FragmentActivity activity = requireHost();
+            UserResponse user = fragment.user;
+            if (user != null) {
+                // The argument 1 and kycLauncher go to the dialog helper unchanged. A user
+                // that has not loaded yet throws below instead.
+                kycLaunchHelper.showPaymentOrKycDialog(activity, user, 1,
+                        fragment.kycLauncher);
+                return Unit.INSTANCE;
+            }
 
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                throw null;
-            }
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            throw null;
         }
         return Unit.INSTANCE;
     }
@@ -78,4 +65,22 @@
         super(1);
         this.fragment = fragment;
     }
+
+    private void launchScanner() {
+        // The host is resolved before BLE is disconnected, so a missing host throws without
+        // BLE having been disconnected.
+        FragmentActivity activity = requireHost();
+        fragment.disconnectBle();
+        Intent intent = new Intent(activity, QRScanActivity.class);
+        fragment.scanLauncher.launch(intent);
+    }
+
+    private FragmentActivity requireHost() {
+        FragmentActivity activity = fragment.hostActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return activity;
+    }
 }
